When an exchange fails, all it retains is a flag saying that something went wrong. Code that inspects the exchange afterwards cannot tell whether the request headers, the request body, the response headers, the response body or an upgraded web socket was at fault. It also cannot see which exception came first or whether the server had already begun to answer. Please let an exchange report its first failure with those three facts, and attribute body failures correctly for duplex calls too. Listener events, connection failure counting and thrown exceptions should stay as they are.

The state an exchange retains about a failure is `hasFailure`. `trackFailure` sets it to true and then passes the exception on to the exchange finder. After that, the exchange itself can only answer yes or no. Neither the exception nor the step that produced it is stored, so anyone holding the exchange later has to have caught the right exception at the right moment.

That matters because the steps mean different things. A failure while writing request headers suggests the server has probably not processed anything. A failure while reading a response body means the server has already answered. Code that wants to decide on a retry, or to explain an error, needs that distinction, and the exchange is the one object through which all the steps pass.

I want three facts in one immutable object: the step, the exception, and whether response headers had already been read. The third does not follow from the step. In a duplex exchange the request body can fail either before or after the response has begun, and both cases are the same step. I make this a nested `Failure` class with a `Step` enum beside it, exposed through a `failure` property that only the exchange can set.

The simplest source for the step is a private `lastStep` field, set when a step begins. `writeRequestHeaders`, `createRequestBody`, `readResponseHeaders` and `openResponseBody` each assign it as their first or second statement, before the codec is used. `trackFailure` can then read it. The alternative is to give `trackFailure` a second parameter and pass the step from each catch block. `trackFailure` is public, though, and other code may call it with only an exception, so a sensible fallback would be needed anyway. With `lastStep` that fallback is the normal path, and the signature stays as it is.

`lastStep` is not enough for the bodies. Suppose a duplex call has created its request body, read the response headers and opened the response body. `lastStep` is then `RESPONSE_BODY`, although the request body may still be in use. If writing that request body fails, `bodyComplete` receives `responseDone = false`, `requestDone = true` and the exception. Reading `lastStep` would blame the wrong side.

For that reason `bodyComplete` derives the step from its flags through `bodyStep`. If only `requestDone` is true, the result is `REQUEST_BODY`; if only `responseDone` is true, it is `RESPONSE_BODY`. When both flags are true, or neither is, they do not single out a body, and the step begun last is the best available answer. `bodyComplete` records the failure before it calls `trackFailure`, and the recording inside `trackFailure` then finds a failure already present and leaves it alone.

In the duplex example, the present code leaves `hasFailure` at true and nothing more. With the new code `hasFailure` is still true, and `failure` holds `REQUEST_BODY`, the exception that was passed in, and `responseStarted` as true, because `readResponseHeaders` had returned a builder earlier.

A plainer example is a non-duplex request without a body whose connection drops while the response headers are being read. `writeRequestHeaders` sets `lastStep` to `REQUEST_HEADERS`, and `readResponseHeaders` then moves it to `RESPONSE_HEADERS`. The codec throws, and the catch block reports to the listener and calls `trackFailure`. Today that again yields only the flag. With the change, `failure.step` is `RESPONSE_HEADERS` and `failure.responseStarted` is false.

The first failure has to win. Once one body breaks, the other side often fails as well, and the later exception is usually only a consequence. Overwriting would replace the cause with its symptom. I considered attaching later exceptions to the first one as suppressed exceptions, but that would alter an exception object callers already hold, so I leave them out.

Two bodies can fail at about the same time on different threads, so checking for an existing failure and storing a new one must be a single atomic action. `recordFailure` does both while synchronized on the exchange. It calls no listener, finder or connection method while it holds that lock, so it adds no lock-ordering risk. I do not use the connection's lock, because it is probably shared by other exchanges on an HTTP/2 connection and guards different data. The three new fields are volatile, so other threads can read them without taking the lock.

`readResponseHeaders` can return null, and its comment already says that null passes through unchanged. I count the response as started only when a builder is returned, so a null result leaves `responseStarted` false. The step is still `RESPONSE_HEADERS`, because reading has begun. The builder is still tied to the exchange exactly when it is non-null; the safe call just becomes an explicit check that also covers the new assignment.

Web sockets need a step of their own. Without it, a failure after the upgrade would be attributed to the response headers, which by then have been read successfully. `newWebSocketStreams` therefore sets `WEB_SOCKET` just before it changes the socket timeout. Web socket streams probably complete both sides at once, in which case `bodyStep` falls back to `lastStep` and gives the right answer. `NOT_STARTED` covers a call to `trackFailure` before any step has begun.

Little else has to change. The file comment says that every method casts the `Any`-typed fields, which is not true of the two private helpers, so I limit that sentence to public methods and mention the retained failure. The exchange now holds a reference to the exception for as long as it lives, which seems acceptable for one exception per exchange. No listener call moves, and `trackFailure` still sets `hasFailure` first and then goes on to the finder and the connection.

Tests should pin the step for a codec that throws in each of the header methods and in `openResponseBody`. They should cover `bodyComplete` with only `requestDone` set after the response body has been opened, since that is where a simple implementation goes wrong. A further case should track two different exceptions and check that `failure.cause` is still the first. One more should have `readResponseHeaders` return null and then throw on the next call, and expect `responseStarted` to be false.

@@ -4,8 +4,9 @@
  * On an IOException each of them reports the failure, calls trackFailure and rethrows.
  * trackFailure updates the exchange finder and, under the connection's lock, the connection's
  * failure counters. bodyComplete later passes the outcome of both bodies to the call's
- * messageDone. Every method casts the Any-typed fields to OkHttp types, so it needs an instance
- * built by the first constructor.
+ * messageDone. The first failure is also kept on the exchange, with the step it belongs to and
+ * whether the response had started by then. Every public method casts the Any-typed fields to
+ * OkHttp types, so it needs an instance built by the first constructor.
  */
 package core
 
@@ -36,6 +37,24 @@
   var hasFailure = false
 
   /**
+   * The first failure tracked on this exchange, or null while there is none. Later failures are
+   * often only a consequence of the first one, so they do not replace it.
+   */
+  @Volatile
+  var failure: Failure? = null
+    private set
+
+  // The step begun most recently. In a duplex exchange the request body may still be in use after
+  // this has moved on to the response, so bodyComplete goes by its flags where it can.
+  @Volatile
+  private var lastStep = Step.NOT_STARTED
+
+  // True once readResponseHeaders has returned a builder. Volatile like the fields above, because
+  // a body can fail on another thread than the one that reads the headers.
+  @Volatile
+  private var responseStarted = false
+
+  /**
    * Holds a RealCall from the first constructor or a Context from the second; the methods cast it
    * to RealCall.
    */
@@ -75,6 +94,9 @@
     if (e != null) {
       // The failure is tracked before any listener call or messageDone, so the connection's
       // counters already reflect the error when the call is told the message ended.
+      // It is recorded here first because the flags can tell which body failed, while trackFailure
+      // only knows the step begun last.
+      recordFailure(bodyStep(responseDone, requestDone), e)
       trackFailure(e)
     }
     val realCall = call as RealCall
@@ -94,6 +116,7 @@
   }
 
   fun writeRequestHeaders(request: Request) {
+    lastStep = Step.REQUEST_HEADERS
     try {
       (eventListener as EventListener).requestHeadersStart(call as RealCall)
       (codec as ExchangeCodec).writeRequestHeaders(request)
@@ -108,6 +131,7 @@
 
   fun createRequestBody(request: Request, duplex: Boolean): RequestBodySink {
     this.isDuplex = duplex
+    lastStep = Step.REQUEST_BODY
     // The request must carry a body; the length may be -1 when the body does not know its size.
     val contentLength = request.body!!.contentLength()
     (eventListener as EventListener).requestBodyStart(call as RealCall)
@@ -120,10 +144,15 @@
   }
 
   fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
+    lastStep = Step.RESPONSE_HEADERS
     try {
       val readResponseHeaders = (codec as ExchangeCodec).readResponseHeaders(expectContinue)
-      // A null builder passes through unchanged; otherwise the builder is tied to this exchange.
-      readResponseHeaders?.exchange = this
+      // A null builder passes through unchanged and does not count as a started response; otherwise
+      // the builder is tied to this exchange.
+      if (readResponseHeaders != null) {
+        readResponseHeaders.exchange = this
+        responseStarted = true
+      }
       return readResponseHeaders
     } catch (e: IOException) {
       (eventListener as EventListener).responseFailed(call as RealCall, e)
@@ -133,8 +162,33 @@
 
   }
 
+  /**
+   * Returns the step that a failure passed to bodyComplete belongs to. A single flag names the body
+   * that failed. Both flags or neither do not single out a body, so the step begun last is used.
+   */
+  private fun bodyStep(responseDone: Boolean, requestDone: Boolean): Step {
+    return when {
+      requestDone && !responseDone -> Step.REQUEST_BODY
+      responseDone && !requestDone -> Step.RESPONSE_BODY
+      else -> lastStep
+    }
+  }
+
+  /** Keeps the exception as this exchange's failure unless an earlier one is already recorded. */
+  private fun recordFailure(step: Step, e: IOException) {
+    // The two bodies of a duplex exchange can fail at the same time on different threads; the lock
+    // makes sure that only one of them becomes the first failure.
+    synchronized(this) {
+      if (failure == null) {
+        failure = Failure(step, e, responseStarted)
+      }
+    }
+  }
+
   fun trackFailure(e: IOException) {
     hasFailure = true
+    // Does nothing when bodyComplete has just recorded this exception with a more exact step.
+    recordFailure(lastStep, e)
     (exchangeFinder as ExchangeFinder).trackFailure(e)
     val realConnection = (codec as ExchangeCodec).connection
     val realCall = call as RealCall
@@ -165,6 +219,7 @@
   }
 
   fun openResponseBody(response: Response): RealResponseBody {
+    lastStep = Step.RESPONSE_BODY
     try {
       val contentType = response.header("Content-Type")
       val contentLength = (codec as ExchangeCodec).reportedContentLength(response)
@@ -191,9 +246,49 @@
     val socket = realConnection.socket!!
     val source = realConnection.source!!
     val sink = realConnection.sink!!
+    lastStep = Step.WEB_SOCKET
     // Zero disables the read timeout, so web socket reads can block indefinitely.
     socket.soTimeout = 0
     realConnection.noNewExchanges()
     return WebSocketStreams(source, sink, this)
   }
+
+  /** The steps of an exchange, in the order in which they usually begin. */
+  enum class Step {
+    /** No step has begun yet. */
+    NOT_STARTED,
+
+    /** Writing the request headers. */
+    REQUEST_HEADERS,
+
+    /** Creating or writing the request body; overlaps the response steps in a duplex exchange. */
+    REQUEST_BODY,
+
+    /** Reading the response headers. */
+    RESPONSE_HEADERS,
+
+    /** Opening or reading the response body. */
+    RESPONSE_BODY,
+
+    /** The connection's streams have been handed to a web socket. */
+    WEB_SOCKET
+  }
+
+  /** Describes the first failure of an exchange. */
+  class Failure internal constructor(
+    /** The step that failed, or the step begun last when the failure names no single body. */
+    @JvmField
+    val step: Step,
+
+    /** The exception that was tracked first. */
+    @JvmField
+    val cause: IOException,
+
+    /**
+     * True if response headers had been read before the failure. The step alone does not tell this,
+     * because a duplex request body can fail before or after the response starts.
+     */
+    @JvmField
+    val responseStarted: Boolean
+  )
 }
